The logs DAO spells out how a log item maps to its table columns again and again. Both write adapters bind the same six values in full. The two list reads and the two single-item reads each unpack the cursor for themselves, some by fixed position and some by column name. Any change to a log column must be repeated in all of them, and a missed copy could silently put a value in the wrong field. Please keep each direction of the mapping in one place that every item write and read goes through, with stored values, results and public methods unchanged.

The DAO has two jobs that depend on the column layout of a log: turning a LogItem into bound statement parameters, and turning a cursor row back into a LogItem. Neither has a home of its own. The write direction is written out twice, once in each adapter, and the read direction four times, across the blocking and Flow versions of the list and of the single item.

The two write copies are equivalent. Each binds the id at 1, title at 2, content at 3, the converted format at 4, the converted download type at 5 and the download time at 6, with a null check around each of the four strings. The update adapter then binds the id once more at 7 for its WHERE clause. That last bind is the only real difference between them, and it is buried under two dozen lines of repetition.

The four read copies do differ, and in a way that invites mistakes. The list reads use bare positions: 0 for id, 1 for title, 2 for download type, 3 for format, 4 for time and 5 for content. The single-item reads look each index up by name with CursorUtil.getColumnIndexOrThrow. So the same six fields are reached in two styles, and the positional style works only while the SELECT keeps its exact column order.

That is the weakness I care about most. Suppose someone reorders the list SELECT so that format comes before downloadType. Both columns hold strings, so getString(2) still succeeds, and the format text goes to stringToType while the type text goes to stringToFormat. Nothing in the positional lines objects to the swap itself. With lookup by name, the same reordering has no effect, and a column that goes missing throws at once.

So I settle on lookup by name for every read, in a single method, readLogItems, that runs a prepared query and returns all its rows. The list query selects id, title, downloadType, format and downloadTime and aliases the empty literal as content, so all six names the reader asks for are there. The indexes are resolved once before the loop, not once per row, so a long list pays for only six extra lookups.

For the single-item reads I could write a second method around moveToFirst, but that would bring back a second copy of the mapping. Instead a small readFirstLogItem takes the first element of readLogItems, or null when the list is empty. The blocking query has LIMIT 1, so the list never holds more than one item there, and the Flow version probably runs the same statement. The cost is one short-lived list, which is nothing next to the query itself.

For writes, bindLogItem fills parameters 1 to 6 and both adapters call it. I leave the bind at 7 in the update adapter, because it belongs to that statement's WHERE clause and not to the item's columns. A flag telling the shared method whether to bind it would only hide the one line that sets the update apart.

The null check around strings becomes bindNullableString, with getNullableString as its counterpart for cursors. The content update has the same check written by hand for its first parameter, so it uses the helper too. Leaving it alone would keep one more version of a rule that now has a name.

Take a LogItem with id 0, title "clip", null content and download time 1000. At present the insert adapter binds 0 at 1, "clip" at 2, NULL at 3, the two converted strings at 4 and 5, and 1000 at 6. Through bindLogItem the calls are the same, in the same order and with the same values. If a converter returns null, the parameter is still bound to NULL, since the helper applies the same check to the converted string.

Now take a list row with id 7 and a NULL title. The positional code sees isNull(1), sets the title to null, and reads the content as an empty string from position 5. The named code finds title at index 1 and content at index 5 for that SELECT and builds the same item. With no rows at all, the list reads still return an empty list and the single-item reads still return null. Resolving the indexes on an empty cursor is not new either, since the single-item reads do it before moveToFirst already.

Two small differences come with this. The list reads convert the type before the format, while the single-item reads convert the format first, and a shared reader has to pick one order. I take format first. It could matter only for a row where both conversions fail, where a different one of the two errors would surface. The converters probably don't depend on each other, so no valid row is affected.

The other difference concerns cleanup in the two blocking reads. Today DBUtil.query runs before their try block, so if the query throws, acquire is never released. Once the shared reader is called inside the try, acquire is released in that case as well, and the cursor is closed inside the reader. The Flow versions keep releasing in finalize, because their query has to survive reruns; the shared reader must therefore never release what it is given, and I say so in its comment.

Nothing outside this class has to move. The database class creates the DAO from itself and asks for getRequiredConverters, and the update function goes through runUpdateLog; none of those entry points is part of this work. The new methods are private. The class header and the note on the converters field should name where the mapping lives, since the adapters and read methods no longer call the converters directly.

A test should pin the round trip. It would insert an item with every field set, read it back by id and through the Flow, and check each field, then do the same with a null title and content. The list reads should return that item with empty content. An update should change only the row with its own id, which guards the bind at 7, and a read of an unknown id should give null. A content update with null is worth one case as well, because it now shares the string helper.

@@ -3,8 +3,9 @@
  * CoroutinesRoom.execute, and each Callable opens its own transaction on the shared RoomDatabase.
  * Reads come back either as one-shot results or as Flows that rerun their query whenever the logs
  * table changes. Converters turns format and download type values into column strings and back
- * again. deleteItems and updateLog wrap the LogDao default bodies in withTransaction and reach
- * them through the static runDeleteItems and runUpdateLog entry points.
+ * again, and bindLogItem and readLogItems are the only places that map a LogItem to and from the
+ * logs columns. deleteItems and updateLog wrap the LogDao default bodies in withTransaction and
+ * reach them through the static runDeleteItems and runUpdateLog entry points.
  */
 package com.pribevel.ytdl.database.dao;
 
@@ -40,7 +41,7 @@
 public final class LogDao_Impl implements LogDao {
     /**
      * Converts format and download type to and from the strings stored in the format and
-     * downloadType columns; both bind adapters and every read path use it.
+     * downloadType columns; only bindLogItem and readLogItems use it directly.
      */
     private final Converters converters = new Converters();
     private final RoomDatabase db;
@@ -78,32 +79,7 @@
         this.db = roomDatabase;
         this.insertionAdapterOfLogItem = new EntityInsertionAdapter(roomDatabase) {
             public void bind(SupportSQLiteStatement supportSQLiteStatement, LogItem logItem) {
-                supportSQLiteStatement.bindLong(1, logItem.getId());
-                // A null title, content, format string or type string binds SQL NULL instead of a
-                // string, while id and downloadTime are always bound as numbers.
-                if (logItem.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, logItem.getTitle());
-                }
-                if (logItem.getContent() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, logItem.getContent());
-                }
-                String formatToString = LogDao_Impl.this.converters.formatToString(logItem.getFormat());
-                if (formatToString == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, formatToString);
-                }
-                String typeToString = LogDao_Impl.this.converters.typeToString(logItem.getDownloadType());
-                if (typeToString == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, typeToString);
-                }
-                supportSQLiteStatement.bindLong(6, logItem.getDownloadTime());
+                LogDao_Impl.this.bindLogItem(supportSQLiteStatement, logItem);
             }
 
             @Override
@@ -121,30 +97,7 @@
         };
         this.updateAdapterOfLogItem = new EntityDeletionOrUpdateAdapter(roomDatabase) {
             public void bind(SupportSQLiteStatement supportSQLiteStatement, LogItem logItem) {
-                supportSQLiteStatement.bindLong(1, logItem.getId());
-                if (logItem.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, logItem.getTitle());
-                }
-                if (logItem.getContent() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, logItem.getContent());
-                }
-                String formatToString = LogDao_Impl.this.converters.formatToString(logItem.getFormat());
-                if (formatToString == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, formatToString);
-                }
-                String typeToString = LogDao_Impl.this.converters.typeToString(logItem.getDownloadType());
-                if (typeToString == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, typeToString);
-                }
-                supportSQLiteStatement.bindLong(6, logItem.getDownloadTime());
+                LogDao_Impl.this.bindLogItem(supportSQLiteStatement, logItem);
                 // Parameter 7 is the WHERE id, so the row is matched by the item's own id, and
                 // parameter 1 writes that same value back.
                 supportSQLiteStatement.bindLong(7, logItem.getId());
@@ -180,6 +133,30 @@
                 return "UPDATE logs set content=? where id=?";
             }
         };
+    }
+
+    /**
+     * Binds parameters 1 to 6 in the order id, title, content, format, downloadType, downloadTime.
+     * Both adapter queries list their columns in this order.
+     */
+    private void bindLogItem(SupportSQLiteStatement statement, LogItem logItem) {
+        statement.bindLong(1, logItem.getId());
+        bindNullableString(statement, 2, logItem.getTitle());
+        bindNullableString(statement, 3, logItem.getContent());
+        bindNullableString(statement, 4, this.converters.formatToString(logItem.getFormat()));
+        bindNullableString(statement, 5, this.converters.typeToString(logItem.getDownloadType()));
+        statement.bindLong(6, logItem.getDownloadTime());
+    }
+
+    /**
+     * A null value binds SQL NULL instead of a string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     private Object deleteItemsBody(List list, Continuation continuation) {
@@ -211,6 +188,44 @@
         }, continuation);
     }
 
+    /**
+     * Runs the query and maps every row to a LogItem. The cursor is closed here, but the query is
+     * not released, because the Flows run the same query object again.
+     */
+    private List<LogItem> readLogItems(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(this.db, query, false);
+        try {
+            // Each index is looked up by name, so the column order of the SELECT does not matter,
+            // and a missing column throws instead of reading the wrong field.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            int formatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "format");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
+            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadTime");
+            ArrayList<LogItem> items = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String title = getNullableString(cursor, titleIndex);
+                String content = getNullableString(cursor, contentIndex);
+                String formatName = getNullableString(cursor, formatIndex);
+                String typeName = getNullableString(cursor, typeIndex);
+                items.add(new LogItem(cursor.getLong(idIndex), title, content, this.converters.stringToFormat(formatName), this.converters.stringToType(typeName), cursor.getLong(timeIndex)));
+            }
+            return items;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private LogItem readFirstLogItem(RoomSQLiteQuery query) {
+        List<LogItem> items = readLogItems(query);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public Flow getAllLogsFlow() {
         // Content is selected as the literal '' so log bodies are never loaded for the list, and
         // every item gets an empty string, not null, as its content. Rows come newest id first.
@@ -225,31 +240,7 @@
             }
 
             public List<LogItem> call() throws Exception {
-                String title;
-                Cursor query = DBUtil.query(LogDao_Impl.this.db, acquire, false);
-                try {
-                    ArrayList<LogItem> arrayList = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        // Reads are positional and depend on the SELECT order: 0 id, 1 title, 2
-                        // downloadType, 3 format, 4 downloadTime, 5 content.
-                        long id = query.getLong(0);
-                        String typeName = null;
-                        if (query.isNull(1)) {
-                            title = null;
-                        } else {
-                            title = query.getString(1);
-                        }
-                        if (!query.isNull(2)) {
-                            typeName = query.getString(2);
-                        }
-                        DownloadType type = LogDao_Impl.this.converters.stringToType(typeName);
-                        String formatName = query.isNull(3) ? null : query.getString(3);
-                        arrayList.add(new LogItem(id, title, query.isNull(5) ? null : query.getString(5), LogDao_Impl.this.converters.stringToFormat(formatName), type, query.getLong(4)));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
+                return LogDao_Impl.this.readLogItems(acquire);
             }
         });
     }
@@ -307,28 +298,9 @@
         // Room throws here if the call comes from inside a suspending Room transaction on this
         // thread.
         this.db.assertNotSuspendingTransaction();
-        String title;
-        Cursor query = DBUtil.query(this.db, acquire, false);
         try {
-            ArrayList<LogItem> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                long id = query.getLong(0);
-                String typeName = null;
-                if (query.isNull(1)) {
-                    title = null;
-                } else {
-                    title = query.getString(1);
-                }
-                if (!query.isNull(2)) {
-                    typeName = query.getString(2);
-                }
-                DownloadType type = this.converters.stringToType(typeName);
-                String formatName = query.isNull(3) ? null : query.getString(3);
-                arrayList.add(new LogItem(id, title, query.isNull(5) ? null : query.getString(5), this.converters.stringToFormat(formatName), type, query.getLong(4)));
-            }
-            return arrayList;
+            return readLogItems(acquire);
         } finally {
-            query.close();
             acquire.release();
         }
     }
@@ -340,23 +312,9 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM logs WHERE id=? LIMIT 1", 1);
         acquire.bindLong(1, itemID);
         this.db.assertNotSuspendingTransaction();
-        LogItem logItem = null;
-        Cursor query = DBUtil.query(this.db, acquire, false);
         try {
-            // SELECT * gives no fixed column order, so each index is looked up by name, and a
-            // missing column throws instead of reading the wrong field.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "content");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "format");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "downloadType");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "downloadTime");
-            if (query.moveToFirst()) {
-                logItem = new LogItem(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), this.converters.stringToFormat(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)), this.converters.stringToType(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)), query.getLong(columnIndexOrThrow6));
-            }
-            return logItem;
+            return readFirstLogItem(acquire);
         } finally {
-            query.close();
             acquire.release();
         }
     }
@@ -376,22 +334,7 @@
             }
 
             public LogItem call() throws Exception {
-                LogItem logItem = null;
-                Cursor query = DBUtil.query(LogDao_Impl.this.db, acquire, false);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "content");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "format");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "downloadType");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "downloadTime");
-                    if (query.moveToFirst()) {
-                        logItem = new LogItem(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), LogDao_Impl.this.converters.stringToFormat(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)), LogDao_Impl.this.converters.stringToType(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)), query.getLong(columnIndexOrThrow6));
-                    }
-                    return logItem;
-                } finally {
-                    query.close();
-                }
+                return LogDao_Impl.this.readFirstLogItem(acquire);
             }
         });
     }
@@ -439,11 +382,7 @@
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
             public Unit call() throws Exception {
                 SupportSQLiteStatement acquire = LogDao_Impl.this.preparedStmtOfUpdateLogContent.acquire();
-                if (content == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, content);
-                }
+                bindNullableString(acquire, 1, content);
                 acquire.bindLong(2, id);
                 // Parameters are bound before the transaction starts. Release happens after
                 // endTransaction, so the shared statement is free again even when the update
